The retry helper ignores the Retry-After header of a failed response. A server that answers 503 and asks for two seconds of quiet gets all its retries within a few hundred milliseconds, so the attempts are used up before it has recovered, and it carries extra load meanwhile.

Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than ten seconds, give up at once with the usual fallback or error. Without a usable header, the current backoff must stay as it is.

The loop in `retrying` treats every retryable failure alike. It catches the exception, checks `shouldRetry`, and then calls `delay(delayMillis(i + 1))`. That wait depends only on the attempt number, and nothing in the loop looks at the response behind the exception. With three attempts the waits are 100 ms and then 200 ms, as the comment above the loop says.

That is fine for a dropped connection or a short glitch, but it is wrong for a server that says when it will be ready. 503 is one of the codes treated as transient, and it is also the status that most often carries Retry-After. Take a 503 with `Retry-After: 2` on every response until the server recovers. Ignoring the time the requests themselves take, the present code calls `block` at 0 ms, 100 ms and 300 ms, and then fails. All three calls fall inside the two seconds in which the server has said it cannot answer, so the retries achieve nothing except more traffic.

The fix is to work out the wait where the exception is still at hand, inside the inner catch. The wait becomes the larger of the normal backoff and the time the server asks for. With the same 503, the second call then comes at 2000 ms, and it succeeds if the server is back by then. If that call also fails with the same header, the third comes at 4000 ms. Taking the larger value also means that `Retry-After: 0` still leaves the 100 ms backoff in place, so a server cannot turn the loop into a tight one.

One alternative is to pass the exception to `delayMillis` so that its default can read the header. That would change the lambda's type for anyone who supplies one, and every custom backoff would have to handle the header again. Reading the header in the loop leaves the signature alone, and the rule holds for custom delays as well. I also do not tie it to status 503, because `shouldRetry` already decides which failures count, and a header on another retryable response means the same thing.

The wait needs an upper bound. These calls probably sit behind something a user is waiting for, and a server may ask for minutes. I set the limit at ten seconds per wait, which is a judgement and easy to adjust in one constant. Above the limit there are two choices: wait only ten seconds and try anyway, or stop. Trying early repeats the present fault, so I rethrow from the inner catch. The outer catch then handles it like any other final failure, returning `fallback` if there is one and otherwise rethrowing the same exception. With `Retry-After: 120`, the present code makes three calls in about 300 ms, whereas the new code makes one call and fails straight away.

The header has two legal forms. Whole seconds go through `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a very large number ends up above the limit rather than wrapping round to something small or negative. The other form is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I need no date format of my own. A negative number, or text that is neither form, gives null, and the loop then falls back to the plain backoff.

A date has to be compared with a current time, and the device clock is a poor reference. If it runs five minutes slow, a date two seconds ahead looks like five minutes ahead, and the loop would give up for no reason. The response normally carries its own Date header from the same server, so I subtract that value and use `System.currentTimeMillis()` only when it is missing. A date already in the past is clamped to zero, which again leaves the normal backoff.

Cancellation keeps its place. The `CancellationException` check still comes first in the inner catch, before the header is read, and a cancellation during the longer `delay` still passes through the outer catch unchanged. This matters more now that a single wait can last up to ten seconds. The last attempt, the plain `block()` after the loop, has no wait after it, so it does not need the header at all.

Several comments need to follow the behaviour. The one above the loop states the 100 ms and 200 ms waits as fact, and that now holds only when no longer wait is requested. The file header, the description of `retrying` and the class description should mention the header too. The constructor of `RoktNetworkDataSourceImpl` stays as it is, so the module that builds it and the generated component are unaffected.

Tests should use virtual time and an `HttpException` built from a response with real headers. The main cases are two seconds requested, a ten-second request still being honoured, and eleven seconds ending after one call with and without a `fallback`. Further cases should cover a date measured against the response's Date header, a past date, and a malformed value, the last two giving the normal 100 ms first wait. A timeout, which has no response, should also keep that 100 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Retries suspending calls with exponential backoff: isRetirable marks timeouts and HTTP 500, 502
  * and 503 as transient, and retrying, which uses it by default, returns fallback or rethrows once
- * attempts run out.
+ * attempts run out. A Retry-After header lengthens the wait between attempts, and ends them early
+ * if it asks for more than MAX_RETRY_AFTER_MILLIS.
  */
 package com.raltetia.network
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -24,6 +26,11 @@
 internal const val HTTP_ERROR_INTERNAL = 500
 internal const val HTTP_ERROR_BAD_GATEWAY = 502
 internal const val HTTP_ERROR_SERVER_NOT_AVAILABLE = 503
+internal const val RETRY_AFTER_HEADER = "Retry-After"
+internal const val DATE_HEADER = "Date"
+
+// The longest single wait a server may ask for before retrying is given up.
+internal const val MAX_RETRY_AFTER_MILLIS = 10_000L
 
 internal fun isRetirable(throwable: Throwable): Boolean {
     if (throwable is TimeoutException || throwable is SocketTimeoutException) {
@@ -40,7 +47,27 @@
 }
 
 /**
- * Runs [block] up to [maxAttempts] times, waiting [delayMillis] between retryable failures.
+ * The wait in milliseconds that a failed response asks for in its Retry-After header, or null if
+ * [throwable] carries no such header or its value is malformed.
+ */
+internal fun retryAfterMillis(throwable: Throwable): Long? {
+    val headers = (throwable as? HttpException)?.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    // The other form is an HTTP date; measure it by the server's own clock where possible.
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
+/**
+ * Runs [block] up to [maxAttempts] times, waiting [delayMillis] between retryable failures, or
+ * longer if the failed response asks for it in a Retry-After header. A request for more than
+ * [MAX_RETRY_AFTER_MILLIS] ends the attempts at once.
  * On final failure returns [fallback] if given, otherwise rethrows.
  */
 internal suspend fun <T> retrying(
@@ -50,25 +77,32 @@
     shouldRetry: (Throwable) -> Boolean = { throwable -> isRetirable(throwable) },
     block: suspend () -> T,
 ): T = try {
-    // All but the last attempt run here; with 3 attempts the waits are 100 ms, then 200 ms, and
-    // maxAttempts of 1 or less skips straight to one call.
+    // All but the last attempt run here; with 3 attempts the waits are 100 ms, then 200 ms, unless
+    // the server asks for longer, and maxAttempts of 1 or less skips straight to one call.
     repeat(maxAttempts - 1) { i ->
-        try {
+        val waitMillis: Long = try {
             return@retrying block()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (!shouldRetry(e)) throw e
+            val requestedMillis = retryAfterMillis(e) ?: 0L
+            // Retrying sooner than asked would only fail again, so give up instead.
+            if (requestedMillis > MAX_RETRY_AFTER_MILLIS) throw e
+            maxOf(delayMillis(i + 1), requestedMillis)
         }
-        delay(delayMillis(i + 1))
+        delay(waitMillis)
     }
     block()
 } catch (e: Exception) {
     if (e is CancellationException) throw e
-    // Non-retryable errors also land here, so fallback covers them too.
+    // Non-retryable errors and overlong Retry-After waits also land here, so fallback covers them too.
     fallback ?: throw e
 }
 
-/** The placements API over Retrofit; the init and experience calls are retried on transient failures. */
+/**
+ * The placements API over Retrofit; the init and experience calls are retried on transient failures,
+ * no sooner than a Retry-After header allows.
+ */
 class RoktNetworkDataSourceImpl @Inject constructor(
     private val api: RoktApi,
 ) : RoktNetworkDataSource {
